The batch print controller decides whether a job is still alive in more than one place. The "dialog exists and is showing" test is written out twice. The result handler sets the printing flag in three separate branches, each with its own early return. The cancel listener also reaches the controller's state through a needless alias. This makes it hard to see when the job continues, completes or dies, and easy for the checks to drift apart. Please simplify this logic without changing behaviour: the same toasts, dismissals, cancel command and flag values in every case.

Today `onPrintResult` opens with one long condition. It copies `progressDialog` into a local `Dialog`, checks it for null and for `isShowing()`, then checks `isPrintError` and `PrinterManager.INSTANCE.isPrinterConnected()`. If any of these fails it sets `printing = false` and returns. After that it checks `printConfigs.size() == 0`. In that branch it sets `printing = false` again, shows the completion toast, dismisses the dialog and returns. Only after both branches does it set `printing = true` and call `printNext()`. `updateProgress` repeats the same copy-to-local, null and `isShowing()` dance before pushing the index to the dialog.

The flag is really a function of two facts. One is whether the job is still alive: the dialog is showing, the sheet printed without error and the printer is connected. The other is whether anything is left in the queue. Once I name the first fact `jobAlive`, the whole handler reduces to a small rule. `printing` is `jobAlive && !printConfigs.isEmpty()`. If it is true, send the next sheet. If it is false but the job was alive, the queue has run dry, so show the toast and dismiss. If the job is dead, do nothing more. That gives one assignment of `printing` instead of three, and no chain of early returns.

For the repeated dialog test I want a small private `isProgressShowing()` helper next to `isPrinting()`. It keeps the local-copy style of the present code and is used by both `onPrintResult` and `updateProgress`. I keep it private, so nothing outside the class gains a new surface. `isPrinting()` and the public fields stay exactly as they are, which matters because the label preview screen reads `isPrinting()` before forwarding results.

The cancel listener in `startPrint` captures `final PrintTaskController controller = this` and then goes through `controller.printConfigs` and `controller.paperCode`. Inside a lambda, `this` already means the enclosing controller, so the alias adds nothing. I drop it. There is one trap: the `printConfigs` parameter of `startPrint` shadows the field. A bare `printConfigs` in the lambda would capture the parameter rather than read the field at cancel time. To keep the present behaviour of reading the field, I write `this.printConfigs`. The size test becomes `!this.printConfigs.isEmpty()`, which is the same as `size() > 0`. The cancel command, the `PrinterBase` check, the `printing = false` inside that check and the unconditional `clear()` all stay as they are.

Evaluation order and short-circuiting need care. The old condition tested the dialog first, then `isPrintError`, then connectivity, and only read the queue size once all of those passed. The new `jobAlive` keeps that order with `&&`. `printing = jobAlive && !printConfigs.isEmpty()` still never touches the queue when the job is dead. So a result that arrives before any `startPrint`, with a null dialog and a null list, still just leaves `printing` false without throwing. On completion, `printing` is set before the toast and the dismissal, as before. On continuation, it is set true before `printNext()`, as before.

Two worked cases. First, the dialog is showing, the printer is connected, `isPrintError` is false and two configs remain. The old code falls past both branches, sets `printing = true` and calls `printNext()`. The new code computes `jobAlive` true, `printing` true and calls `printNext()`. Second, `isPrintError` is true with three configs left. The old code sets `printing = false` and returns with the dialog still up and no toast. The new code computes `jobAlive` false, so `printing` is false and the `jobAlive` guard skips the toast and dismissal. The dialog likewise stays up. With zero configs left and a healthy job, both versions end with `printing` false, the `txt_print_comp` toast and a dismissed dialog.

The comment in `onPrintResult` that lists the ending conditions has to be rewritten to describe `jobAlive`. The comment in `printNext` about `onPrintResult` checking the size first remains true, since `onPrintResult` only reaches `printNext()` when the queue is non-empty. The class header still describes the flow accurately.

A test should pin down four cases. A healthy job with items left sends the next config and reports printing. A healthy job with an empty queue toasts, dismisses and reports not printing. An error, a disconnect or a hidden dialog each report not printing with no toast and no dismissal. Cancelling with items left sends the cancel command once and empties the queue, so the next result ends the job quietly because the dialog is gone.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Whether the progress dialog exists and is still showing, which is what keeps the job alive.
+     */
+    private boolean isProgressShowing() {
+        Dialog dialog = progressDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * 打印下一张
      */
     public final void printNext() {
@@ -74,22 +82,19 @@
      * 回调，打印图片结果
      */
     public void onPrintResult(boolean isPrintError) {
-        Dialog dialog = progressDialog;
-        // Any of these ends the job without a completion toast: no dialog, a dialog no longer
-        // showing, a print error, or a disconnected printer.
-        if (dialog == null || !dialog.isShowing() || isPrintError || !PrinterManager.INSTANCE.isPrinterConnected()) {
-            printing = false;
+        // The job stays alive only while the dialog is showing, the sheet printed without error and
+        // the printer is still connected. A dead job ends without a completion toast.
+        boolean jobAlive = isProgressShowing() && !isPrintError && PrinterManager.INSTANCE.isPrinterConnected();
+        printing = jobAlive && !printConfigs.isEmpty();
+        if (printing) {
+            printNext();
             return;
         }
         // 打印完成
-        if (printConfigs.size() == 0) {
-            printing = false;
+        if (jobAlive) {
             showToast(ResourceUtils.getString(R.string.txt_print_comp));
             progressDialog.dismiss();
-            return;
         }
-        printing = true;
-        printNext();
     }
 
     /**
@@ -103,20 +108,19 @@
         this.paperCode = PrinterManager.INSTANCE.getPrinter().getPrintMode(paperInfo);
         this.printConfigs = printConfigs;
         totalCount = printConfigs.size();
-        final PrintTaskController controller = this;
         progressDialog = new PrintProgressDialog(context);
         progressDialog.setCancelListener(() -> {
             // The cancel command goes out only while configs remain and only to a PrinterBase; the
-            // queue is cleared in every case.
-            if (controller.printConfigs.size() > 0) {
-                LogHelper.printAll("取消打印", controller.paperCode);
+            // queue is cleared in every case. The field is read at cancel time, not the parameter.
+            if (!this.printConfigs.isEmpty()) {
+                LogHelper.printAll("取消打印", paperCode);
                 Printer printer = PrinterManager.INSTANCE.getPrinter();
                 if (printer instanceof PrinterBase) {
-                    ((PrinterBase) printer).sendCancelCommand(YkDataPacket.getAlignAfterCancelCommand(controller.paperCode));
+                    ((PrinterBase) printer).sendCancelCommand(YkDataPacket.getAlignAfterCancelCommand(paperCode));
                     printing = false;
                 }
             }
-            controller.printConfigs.clear();
+            this.printConfigs.clear();
         });
         progressDialog.show();
         printing = true;
@@ -137,8 +141,7 @@
         // + 1 = 1, the sheet about to print.
         int currentIndex = totalCount - printConfigs.size() + 1;
         LogHelper.printAll("更新", currentIndex, totalCount);
-        Dialog dialog = progressDialog;
-        if (dialog != null && dialog.isShowing()) {
+        if (isProgressShowing()) {
             progressDialog.updateProgress(currentIndex, totalCount);
         }
     }
